The method that sends the admin push notification assembles its JSON message and also handles every detail of the HTTP exchange, from request headers to reading the reply. That makes it long, and hard to see what is sent as opposed to how it is sent. Separate the two concerns so each can be read and changed alone. The request, the logged reply and the failure behaviour must stay the same.

In `pushNotification`, the last `payload.put` calls run straight into opening an `HttpURLConnection`, setting the method and two headers, writing the body and reading the reply, and then into the `Handler` post that logs it. Someone who wants to know what the notification contains has to read past transport settings, and someone who wants to check the transport has to find where the JSON ends. The local `conn` is only a means to obtain `resp`, yet it sits at the same level as the message itself.

I want the whole exchange behind one private method, `postToFcm`, that takes the URL and the payload and returns the reply text. The natural cut is from `openConnection` to the read of `inputStream`: two values go in, one string comes out, and nothing in between touches other local state. Extracting the payload construction instead would also shorten the method, but would leave the connection handling inline, and that is the more distracting half. I keep the `URL` construction in the caller, next to the payload, so that the destination and the content are still read together. The new method belongs directly above `convertStreamToString`, since it uses that to turn the reply into text.

Failure behaviour needs the most care. Reading `inputStream` throws `IOException` on an error HTTP status, and the existing comment says the catch below only prints it. The new method therefore catches nothing and lets the exception travel to the same place. The comment has to be divided accordingly: the part about sending and waiting goes with the read, while the call site keeps a short remark that an error status surfaces there. Both `use` blocks move intact, so the output and input streams are still closed when something throws.

Take a payload whose title is "Applicant" and whose body is "New application". Today `payload.toString()` is encoded as UTF-8 and posted with the `Authorization` and `Content-Type` headers; if the server answers 200, `resp` becomes whatever `convertStreamToString` makes of the reply, and that is logged. Under the new lines the same bytes and headers go out in the same order, and `resp` holds the same string. If the server answers 401, the read throws in both cases, `resp` is never assigned and the `Handler` post is skipped.

Callers are unaffected: the job details fragment calls `viewModel.pushNotification`, whose parameters do not change, and the new method is private. A test should pin down that the request is a POST with both headers and the serialized payload as its body, and that an error status raises `IOException` rather than returning an empty string. Because the URL is a parameter, such a test could aim at a local server, though the method would first have to be made visible to it. I leave that until someone writes the test.

@@ -89,15 +89,9 @@
                 payload.put("notification", notification)
                 payload.put("data", data)
                 val url = URL("https://fcm.googleapis.com/fcm/send")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Authorization", AUTH_KEY)
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput = true
-                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                // Reading inputStream sends the request and waits for the reply. An error HTTP
-                // status makes it throw IOException, which the catch below only prints.
-                val resp = conn.inputStream.use { convertStreamToString(it) }
+                // An error HTTP status surfaces here as IOException, which the catch below only
+                // prints.
+                val resp = postToFcm(url, payload)
                 Handler(Looper.getMainLooper()).post {
                     Log.d("TAG", "pushNotification: Response - " + resp)
                 }
@@ -110,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Posts the payload as JSON to the given url and returns the reply text. Blocks until the reply
+     * arrives, so it must run off the main thread. Every IOException is left to the caller.
+     */
+    private fun postToFcm(url: URL, payload: JSONObject): String {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Authorization", AUTH_KEY)
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.doOutput = true
+        conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+        // Reading inputStream sends the request and waits for the reply. An error HTTP status
+        // makes it throw IOException.
+        return conn.inputStream.use { convertStreamToString(it) }
+    }
 
     // Reads the whole stream at once ("\\A" matches only the start of input)
     private fun convertStreamToString(inputStream: InputStream): String {
